Every time the map stops at a new centre, even after a tiny nudge, the nearby list reloads and every marker is wiped the moment the request goes out. The map stays blank until the answer arrives, and stays blank for good if the request fails. Every head image is downloaded again, even for photographers who were already on screen, and an open callout is always closed. Panning should update the map in place. Photographers who are still nearby keep their marker and their open callout. Only those who left disappear and only newcomers are added. A failed reload leaves the map as it was.

Today loadNearbyUsers calls clearMarkers as soon as it sends a request, before any answer comes back. The comment above that call says it openly: the map stays empty until the newest response arrives, or stays empty if it fails. onCameraChangeFinish treats any change of centre as a move, because it compares doubles exactly. It then closes any open callout, makes the selected marker visible again and calls loadNearbyUsers. A small pan therefore blanks the whole map. When the answer comes, addMarkers builds a new marker for every user and gives each one the placeholder icon. addUserMarker then fetches each head image again.

Take a concrete case. Users A, B and C are on the map and the callout for A is open. The user drags the map a little, and the response lists A, B and D. Under the present lines all three markers vanish and the callout closes when the request is sent. After the response, A, B and D are created from scratch and all three show the placeholder until their images load. If the request fails instead, the map is left with no markers at all.

I want a reload to reconcile instead of rebuild. I will match users by id, using the same getUserId() + "" form the callout already uses for the pId extra. A user who is already on the map keeps its marker and icon, and the marker only gets the new position and the new bean as its object. A marker whose user is missing from the response is removed. A user with no marker yet goes through addMarkers as before. In the example, A and B keep their markers, C is removed and D is added. The callout on A stays open, gets A's fresh name and introduction, and is repositioned. If the request fails, A, B and C simply remain.

That means loadNearbyUsers no longer calls clearMarkers. I also have to rewrite its comment and the onFailure comment, which both describe markers being cleared at send time. The request sequence check in onResponse stays as it is. Only the newest request's answer reaches showUsers, so an older answer cannot reconcile the map back to a stale state.

Tab changes are different, and I keep their behaviour. selectMeisheType already calls clearMarkers and hideCallout itself before asking for the new type. Wiping the map there is right, because the filter changed and the old markers may not belong to it. With the clear gone from loadNearbyUsers, the only callers of clearMarkers are that path and nothing else. The map still empties on a tab switch exactly as today.

clearMarkers has a weakness that matters more once markers survive reloads. It removes the markers but leaves selectedMarker pointing at one of them, and selectMeisheType only hides the callout view. Until now, a stale selection was harmless because every later reload also wiped everything. Once reconciliation keeps the selection alive across reloads, a selection left over from a cleared tab would be wrong. I will make clearMarkers drop the selection and hide the callout itself. The extra hideCallout in selectMeisheType becomes redundant but does no harm.

In onCameraChangeFinish the block that closes the callout and re-shows the selected marker goes away. The callout should survive a pan if its user is still in range. While the camera moves, onCameraChange already re-projects the selected marker, so the callout stays pinned to it between the move and the answer. If the user is gone from the answer, the reconciliation closes the callout and clears the selection. It does not need to make that marker visible again, because the marker is removed anyway.

I considered a distance threshold in onCameraChangeFinish, so that tiny pans skip the reload. That would hide the flicker for small moves only. Large moves would still blank the map and the failure case would still leave it empty. It would also make the list go stale near the edges. Reconciling fixes the cause, which is that the request throws away state it does not yet have a replacement for.

Icons need some care. An existing marker keeps its loaded icon, which is the point of the change. But the server may now report a different head URL for the same user. In that case I compare the old bean's getHeadUrl with the new one using TextUtils.equals and rerun addUserMarker for that marker. I skip this for the selected marker. It is deliberately hidden behind its callout, and addUserMarker's success callback calls marker.setVisible(true), which would show it next to the callout. For gender I do not compare, because I do not know if getGender returns a primitive, and a reference comparison on a boxed value would be wrong.

The selected marker gets its callout texts refreshed from the new bean, and then positionCellout moves the callout to the new position. The click listener on the callout group still holds the bean from the moment of the click. It only reads the user id from that bean, and the id is the matching key, so the activity it opens is the same.

I collect the response into a LinkedHashMap keyed by user id, so the order of new users in the response is kept when they go to addMarkers. Each existing marker removes its own key from that map, and whatever remains is new. One observable difference: if a response lists the same id twice, only the later entry gets a marker, where today both would. Two markers for one person stacked at nearly the same spot is not useful, and the callout could only show one of them anyway.

The response handling itself does not change. showUsers still receives the body's data only when the fragment is added and the sequence matches, and addMarkers still creates each marker the same way, with the bean as its object. onMarkerClick keeps reading the bean back from the marker object, which now always holds the latest bean for that user.

The imports need Iterator, LinkedHashMap and Map from java.util. I remove markers from the list while walking it, so I use the iterator. I will also document the markers field, since it now persists across reloads rather than being rebuilt each time.

A test should pin down several cases. A response that overlaps the current markers keeps the same Marker instances for the shared ids, removes the missing ones and adds the new ones. A failed request after a pan leaves the marker count unchanged. An open callout stays visible when its user is in the new response and closes when it is not. A changed head URL triggers a fresh icon load only for unselected markers. A tab switch still leaves zero markers and no selection before the new request goes out.

@@ -64,7 +64,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -128,6 +131,10 @@
      */
     private AMapLocation lastLocation;
 
+    /**
+     * Markers on the map, each carrying its user bean as its object. A reload reconciles this list
+     * with the response by user id instead of rebuilding it; only a tab change empties it.
+     */
     private List<Marker> markers;
     /**
      * Marker whose callout is open; it is hidden while the callout stands in for it and must be
@@ -222,17 +229,16 @@
             if (selectedTypeIndex == 0) {
                 type = "";
             }
-            // Markers are cleared when the request is sent, not when it answers, so the map stays
-            // empty until the newest response arrives, or stays empty if it fails.
-            clearMarkers();
+            // Markers already on the map stay until the newest response is reconciled with them,
+            // so a camera move does not blank the map; a tab change clears them itself first.
             // Example: two quick tab taps send requests 3 and 4; if request 3 answers last, its
             // captured 3 no longer equals 4 and its users are discarded.
             final int requestSeq = ++nearbyRequestSeq;
             RetrofitManager.getInstance().getApiService().listMapPhotographers(latitude,longitude,50,type,50).enqueue(new Callback<MapSysListBean>() {
                 @Override
                 public void onFailure(Call<MapSysListBean> call, Throwable t) {
-                    // A failure is only logged and passed to ErrorHelper; the markers cleared
-                    // above are not restored.
+                    // A failure is only logged and passed to ErrorHelper; the markers already on
+                    // the map stay as they were.
                     AppUtils.logInfo(t.toString());
                     ErrorHelper.handleError(t);
                 }
@@ -279,14 +285,8 @@
         if (currentLatLng == null || latLng.latitude != currentLatLng.latitude || latLng.longitude != currentLatLng.longitude) {
             currentLatLng = latLng;
 
-            // Any open callout is closed and its marker shown again, since the reload below
-            // replaces all markers.
-            if (selectedMarker != null) {
-                selectedMarker.setVisible(true);
-                selectedMarker = null;
-                mRlCellout.setVisibility(View.GONE);
-            }
-
+            // An open callout stays open; updateMarkers closes it only if its user is missing
+            // from the new response.
             loadNearbyUsers(latLng.latitude, latLng.longitude);
         }
     }
@@ -558,12 +558,14 @@
     }
 
     private void clearMarkers() {
-        // Removes every tracked marker from the map and empties the list, so the next addMarkers
-        // starts from none.
+        // Removes every tracked marker from the map and empties the list, so the next update
+        // starts from none; the selection and its callout go too, since their marker is gone.
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+        selectedMarker = null;
+        hideCallout();
     }
 
     private void hideCallout() {
@@ -605,7 +607,55 @@
 
     private void showUsers(List<MapSysListBean.DataBean> users) {
 
-        addMarkers(users);
+        updateMarkers(users);
+    }
+
+    private String userKey(MapSysListBean.DataBean user) {
+        return user.getUserId() + "";
+    }
+
+    /**
+     * Brings the markers in line with a response, matching users by id: users already on the map
+     * keep their marker and icon and only get the new position and bean, users no longer present
+     * lose their marker, and new users get one through addMarkers in response order.
+     */
+    private void updateMarkers(List<MapSysListBean.DataBean> users) {
+        Map<String, MapSysListBean.DataBean> incoming = new LinkedHashMap<>();
+        for (MapSysListBean.DataBean user : users) {
+            incoming.put(userKey(user), user);
+        }
+
+        Iterator<Marker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            MapSysListBean.DataBean old = (MapSysListBean.DataBean) marker.getObject();
+            MapSysListBean.DataBean user = incoming.remove(userKey(old));
+
+            if (user == null) {
+                // The user left the area; an open callout for it closes with the marker.
+                if (marker == selectedMarker) {
+                    selectedMarker = null;
+                    hideCallout();
+                }
+                marker.remove();
+                iterator.remove();
+            } else {
+                marker.setPosition(new LatLng(user.getLaititude(), user.getLongitude()));
+                marker.setObject(user);
+
+                if (marker == selectedMarker) {
+                    mTvCelloutUn.setText(user.getName());
+                    mTvCelloutIntroduction.setText(user.getIntroduction());
+                    positionCellout(marker);
+                } else if (!TextUtils.equals(old.getHeadUrl(), user.getHeadUrl())) {
+                    // A changed head image reloads the icon; the selected marker is skipped
+                    // because the load would make it visible behind its callout.
+                    addUserMarker(user, marker);
+                }
+            }
+        }
+
+        addMarkers(new ArrayList<MapSysListBean.DataBean>(incoming.values()));
     }
 
     private void addMarkers(List<MapSysListBean.DataBean> users) {
